Phone numbers that contain a `#` are cut short when they are handed to the phone or messaging app. Everything from the `#` onwards is missing, whether the call is placed directly, goes through either confirmation dialog, or the number is used for an SMS. An extension or menu entry ending in `#` is therefore lost, and the user reaches the wrong place without any warning, even though the dialog showed the full number.

The receiving app should get the whole number, star-and-hash service codes included. Numbers without a `#` must behave exactly as they do today, and existing callers must keep working unchanged.

Every way out of this class ends in a URI made by gluing a scheme to the number and passing the result to `Uri.parse`. `makeCall` does it twice with "tel:", the confirm button of each `callPhone` variant does it once, and `SendSMS` does it with "sms:". The number goes in raw each time, and that is the cause of the problem.

In a URI an unescaped `#` is not data. It ends the scheme-specific part and begins the fragment. A phone or messaging app normally reads the number from the scheme-specific part, so whatever follows the `#`, and the `#` itself, never counts as part of the number. Nothing throws and nothing is logged, because the shortened URI is perfectly valid.

Take "18005550100,12#", a number followed by a pause, a menu entry and a closing hash. Today the string is "tel:18005550100,12#", which parses to the scheme-specific part "18005550100,12" and an empty fragment. The closing hash is gone, and a menu that waits for it simply keeps waiting. With the `#` written as its percent escape the string becomes "tel:18005550100,12%23", there is no fragment, and the decoded scheme-specific part is "18005550100,12#" again.

A hash in the middle loses more. "18005550100#12" currently gives "18005550100" as the number and "12" as the fragment, so the whole extension disappears. Escaped, the same input decodes back to "18005550100#12". In the dialog flows this is especially misleading, because the message is built from `phoneNo` itself: the user confirms the complete number and the dialer opens with a shorter one.

The tempting alternative is `Uri.fromParts`, which takes the scheme and the raw number and encodes what it must. I decide against it because it encodes far more than the hash. A leading plus, a comma or a space would all come out as escapes, and although a well-behaved receiver decodes them, the URI text would change for numbers that work fine now. I can't check every messaging app that might handle an "sms:" URI, so I'd rather not disturb those.

There is a second reason to avoid it. A number that already carries an escape, say one ending in "%23", works today because `Uri.parse` treats the input as encoded text. `Uri.fromParts` would escape the percent sign again and the receiver would see a literal "%23". Replacing only the `#` leaves such input alone, so both spellings end up as the same number.

So the rule is narrow: build the same string as before, replace each `#` with "%23", then parse. For "18005550100" the replacement finds nothing and the parsed string is "tel:18005550100", character for character what it is now. That is the assurance I want for existing callers, which pass both a fixed number and contact fields taken from data objects.

Null deserves a look, since those contact fields may well be empty in places. In `makeCall` and the dialog listeners, concatenation currently turns a null number into the text "null" and carries on. If I called `replace` on the number itself, that would become a NullPointerException. Applying it to the joined string keeps the outcome as it is. `SendSMS` still trims first, so its own behaviour for null stays where it was, and the comment above that line remains correct.

Since five places need the same rule, I want it written once. A small private method that takes the scheme and the number and returns the `Uri` covers both "tel" and "sms". The schemes themselves contain no `#`, so doing the replacement on the whole string can only ever touch the number.

The two confirm listeners have identical bodies: build the URI, create an ACTION_DIAL intent, start it. Fixing the same expression in two copies would invite them to drift apart, so I give them one private method that returns the listener. The title and message calls stay with each variant, as does the button text, so the dialogs look the same and still do nothing until the user confirms. The direct call is in the same position: both branches of `makeCall` create the same ACTION_CALL intent, so they can share one private method too, while the SDK check and the permission request stay as they are.

One consequence is worth stating plainly. A string that is a service code from start to finish, such as "*100#", is affected like any other. Today the receiver gets "*100"; afterwards it gets "*100#". That is what the caller passed, and what happens with it is up to the phone app. I see no sense in keeping the truncation for some inputs, because the class has no basis for guessing which hashes were meant.

The public signatures don't move, so the callers compile as before. Two comments do need attention. The description of `makeCall` says the number is appended to "tel:" unchanged, which would no longer be literally true of the URI text, so it should say that the number arrives as given. The overview at the top of the class can also mention that a `#` is escaped, since that now holds for every method that starts a call or a message.

A test should capture the started intent and look at its data. For "18005550100,12#" through `makeCall` with the permission granted, it should expect ACTION_CALL, a scheme-specific part equal to the input and a null fragment. The same input through the confirm button of each `callPhone` variant should give ACTION_DIAL with the same number, and through `SendSMS` the "sms" scheme with the same number. Checking the decoded part together with the fragment is the key, because that is where the loss happens.

The other half of the test is what must not move. A plain "18005550100" and a number with a leading plus and spaces should produce exactly the URI strings they do now, and an input already containing "%23" should not be escaped a second time. For `SendSMS`, surrounding spaces should still be trimmed before the URI is built. Those cases would catch anyone who later widens the escaping to a full encode without noticing what it changes.

@@ -4,7 +4,8 @@
  * callPhone variants first ask for confirmation in a dialog and then open the dialer with
  * ACTION_DIAL. Both callPhone variants check isIntentAvailable, which reads the telephony phone
  * type, and show a plain notice when the device has no phone. SendSMS opens a messaging app with
- * an sms: URI and an optional body.
+ * an sms: URI and an optional body. Every tel: and sms: URI is built by buildNumberUri, which
+ * escapes '#' so that the receiving app gets the whole number.
  */
 package sg.eldaza.mobile.common;
 
@@ -26,16 +27,15 @@
 public class CallUtil {
 	/**
 	 * Places the call at once with ACTION_CALL rather than opening the dialer, so it depends on
-	 * the CALL_PHONE permission; mobileNo is appended to "tel:" unchanged.
+	 * the CALL_PHONE permission; mobileNo reaches the phone app as given, including any '#' and
+	 * what follows it.
 	 */
 	public static void makeCall(Context contextGiven, String mobileNo) {
 
 		// Below API 23 permissions are granted at install time, so the intent is fired without a
 		// runtime check.
 		if (Build.VERSION.SDK_INT < 23) {
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:" + mobileNo));
-			contextGiven.startActivity(callIntent);
+			startCall(contextGiven, mobileNo);
 
 		} else {
 
@@ -45,9 +45,7 @@
 				// result reaches the activity's permission callback with request code 15000.
 				ActivityCompat.requestPermissions((Activity)contextGiven, new String[] {Manifest.permission.CALL_PHONE}, 15000);
 			} else {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + mobileNo));
-				contextGiven.startActivity(callIntent);
+				startCall(contextGiven, mobileNo);
 			}
 		}
 
@@ -71,18 +69,7 @@
 			AlertDialog alertDialog = UIUtil.getAlertDialogBuilder(context)
 					.setMessage("Call " + phoneNo + " ?")
 					.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String URI = "tel:" + phoneNo;
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL,
-											Uri.parse(URI));
-									context.startActivity(intent);
-								}
-
-							})
+							createDialListener(context, phoneNo))
 					.setNegativeButton(R.string.no, null)
 					.setTitle("AgentConnect").create();
 			alertDialog.show();
@@ -114,18 +101,7 @@
 					.setTitle("Call " + displayName + " ?")
 					.setMessage(phoneNo)
 					.setPositiveButton(R.string.yes,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									String URI = "tel:" + phoneNo;
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL,
-											Uri.parse(URI));
-									context.startActivity(intent);
-								}
-
-							})
+							createDialListener(context, phoneNo))
 					.setNegativeButton(R.string.no, null).create();
 			alertDialog.show();
 		} else {
@@ -161,11 +137,64 @@
 		return mTelephonyMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
+	/**
+	 * Builds the URI that hands a number to the phone or messaging app. A raw '#' would start the
+	 * URI fragment and cut the number off at that point, so it is written as its escape, which
+	 * the receiving app decodes again.
+	 * 
+	 * @param scheme
+	 *            : URI scheme without the colon, "tel" or "sms"
+	 * @param phoneNo
+	 *            : Phone no as it should reach the receiving app
+	 * @return : URI whose scheme specific part holds the whole number
+	 */
+	private static Uri buildNumberUri(String scheme, String phoneNo) {
+		// Only '#' is escaped. Other characters, and escapes already present in the number, go
+		// through as they are.
+		return Uri.parse((scheme + ":" + phoneNo).replace("#", "%23"));
+	}
+
+	/**
+	 * Places the call with ACTION_CALL. The CALL_PHONE permission must already be granted.
+	 * 
+	 * @param context
+	 *            : Context used to start the call
+	 * @param phoneNo
+	 *            : Phone no to call
+	 */
+	private static void startCall(Context context, String phoneNo) {
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(buildNumberUri("tel", phoneNo));
+		context.startActivity(callIntent);
+	}
+
+	/**
+	 * Creates the listener for the confirm button of both callPhone dialogs. It opens the dialer
+	 * with the given number.
+	 * 
+	 * @param context
+	 *            : Context used to open the dialer
+	 * @param phoneNo
+	 *            : Phone no to fill into the dialer
+	 * @return : listener that opens the dialer when clicked
+	 */
+	private static DialogInterface.OnClickListener createDialListener(
+			final Context context, final String phoneNo) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						buildNumberUri("tel", phoneNo));
+				context.startActivity(intent);
+			}
+		};
+	}
+
     public static void SendSMS(Context context, String phoneNumberGiven, String textBodyGiven) {
 
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // The number is trimmed first; a null number throws NullPointerException here.
-        Uri smsto = Uri.parse("sms:" + phoneNumberGiven.trim());
+        Uri smsto = buildNumberUri("sms", phoneNumberGiven.trim());
 
         if (!StringUtil.isNullOrEmpty(textBodyGiven)) {
 			// The body goes under both the standard text extra and the "sms_body" key, so
